The place detail header lists every banquet menu of the place, one full item after another, above the selected evaluation, the cases and the similar sellers. A hotel with many menus pushes all of that far down the page, and the user has to scroll past the whole menu list to reach anything else. The header should show only the first few menus, with a control under them to show all the others and to fold them again. The page should also be able to choose how many menus show before folding, or turn folding off.

Today `bindMenus` clears the menu section and then builds one `PlaceMenuInfoItem` for every entry of `detailInfo.menuList`. It adds each item straight into `menuContainer`, under the "婚宴菜单(n)" title. No count caps this. A place with eight menus puts eight full items into the list header, and the header already carries the picture, price, tags and promotions above them and the evaluation and case cards below. The title already shows the total in brackets, so the user knows how many there are without seeing them all. That makes a short preview plus an explicit "show all" a natural fit for this section.

The way the section is cleared today shapes how the new control can be added. `menuContainer.removeViews(1, menuContainer.getChildCount() - 1)` keeps index 0, the title, and throws away everything after it. Any footer appended to `menuContainer` would be swept away on the next bind along with the items, and it would have to be re-added at the right position each time. I don't want to depend on that ordering. So I give the items their own vertical `LinearLayout`, `menuList`, which sits between the title and the new toggle text. Rebinding then clears only `menuList` with `removeAllViews()`. The title and the toggle are created once in the constructor and stay where they are.

The toggle is a plain `TextView` with a click listener. It is centred with `Gravity`, which needs one new import. It uses the same 15dp padding value, `pad`, that the title already uses, and a lighter grey than the title so it reads as a secondary action. I build it in code like the rest of this header, which creates all of its cards programmatically instead of inflating layouts. Adding a layout resource just for one text line would be out of keeping with the file.

For the folding itself I considered two approaches. One builds every item and hides the ones past the limit with `View.GONE`. The other builds only the items that are shown and rebuilds the list when the toggle flips. Hiding makes the toggle cheaper, but it constructs and binds items that most users never open. Rebuilding reuses the path that already exists: `bindMenus` stays the one place that decides what the section contains, and the click listener only flips `menusExpanded` and calls `bindMenus` again with the remembered `menuInfo`. Menu counts per place are small, so rebuilding a handful of items on a tap costs nothing noticeable. I remember the `PlaceDetailInfo` in a field for exactly this purpose. The listener guards against it being null, although in practice the toggle is only visible after a bind.

The limit lives in a field, `menuCollapseCount`, that starts at a default of three. A public setter lets the page change it. A value of zero or less means the section never folds, which keeps today's behaviour available to a page that wants it. If the menus are already bound when the setter is called, it rebinds them at once, so the order of calls does not matter. The rule in `bindMenus` is that the section is collapsible only when the limit is positive and the menu count is strictly greater than it. Exactly three menus with a limit of three therefore shows all three and no toggle. Offering a "show all" that reveals nothing would be silly.

Take a place with five menus. Today the title reads "婚宴菜单(5)" and five items follow. With the new lines the title still reads "婚宴菜单(5)", because the title always counts all menus and not only the visible ones. Below it there are three items and a toggle reading "查看全部5个菜单". Tapping it sets `menusExpanded` to true and rebuilds with all five items, and the toggle changes to "收起". Tapping again returns to three.

Take a place with two menus. Today it shows two items. With the new lines it still shows two items and the toggle is `GONE`, so the section looks exactly as it does now.

The empty case stays as it is: an empty or missing `menuList` hides the whole `menuContainer` and returns early. The toggle sits inside that container, so it disappears with it and needs no separate handling there. I still clear `menuList` before that check, as the old code cleared the old items before it, so a rebind that drops all menus leaves no stale items behind if the section is later shown again.

One choice concerns the expanded state when `setData` is called again. I let `menusExpanded` persist for the lifetime of the header view rather than resetting it on every bind. The header belongs to one place's page. The activities create it once and bind it with that place's detail, so a second bind is most likely a refresh of the same place. Folding the list back under the user's eyes after a refresh would be more surprising than keeping it open. If the new data has no more menus than the limit, the toggle is simply hidden and the flag has no visible effect.

Callers keep working unchanged. Both activities only construct the view and call `setData` or `bind`, `setSameLike`, `destroy` or `release`, and `getHeaderView` or `getView`. None of those signatures change. What they will notice is only the visual difference: by default a place with more than three menus now shows three plus a toggle. The new setter is optional, and neither activity needs to call it.

The comments need mending to stay true. The class comment says the header shows "its menus". I extend that to say the first few show until the user expands them. The comment on `bindMenus` says one item is built per menu, which is no longer true while the section is folded, so it now explains the limit and the toggle. The new setter gets its own comment saying what zero or less means and that it takes effect immediately.

There are collapse-related edge cases I checked. Toggling while scrolled down inside the list shrinks the header, and the list handles that as any header height change. The `RecyclerView` measuring workaround in `createLikeSellerView` is untouched, because the menu section never used a `RecyclerView`. `destroy` does not need to touch the toggle: its listener references only this object, which goes away with the page.

A test should pin down a few things. With five menus and the default limit, `menuList` holds three children, the toggle is visible and reads "查看全部5个菜单", and the title reads "婚宴菜单(5)". After a click there are five children and the toggle reads "收起". With three menus there are three children and the toggle is `GONE`. With the limit set to zero and five menus there are five children and no toggle. With the limit changed after binding, the visible count follows immediately. An empty list must still hide `menuContainer` entirely.

In total the work is one import for `Gravity`, the class comment, five new fields plus the limit constant next to the menu fields, the inner list and toggle in the constructor, and the rewritten `bindMenus` with the new setter placed right after `bind`. All of it serves the one purpose of keeping a long menu list from burying the rest of the header.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Header of a place detail list (the place's picture, name, price, grade, address, tags and
- * promotions, filled by {@link PlaceDetailHeaderHolder}), then its menus ({@link PlaceMenuInfoItem}),
+ * promotions, filled by {@link PlaceDetailHeaderHolder}), then its menus ({@link PlaceMenuInfoItem},
+ * the first few until the user unfolds the rest),
  * its selected evaluation ({@link PlaceCommentHolder}) and cases ({@link PlaceCaseHolder}), with a
  * "similar sellers" card added under them once they are loaded.
  */
@@ -36,8 +38,14 @@
     private final View view;
     private final PlaceDetailHeaderHolder holder;
     private SellerDetailHomeLikeSellerHolder likeSellerHolder;
+    private static final int DEFAULT_MENU_COLLAPSE_COUNT = 3;
     private final LinearLayout menuContainer;
     private final TextView menuTitle;
+    private final LinearLayout menuList;
+    private final TextView menuToggle;
+    private int menuCollapseCount = DEFAULT_MENU_COLLAPSE_COUNT;
+    private boolean menusExpanded;
+    private PlaceDetailInfo menuInfo;
     private final PlaceCommentHolder commentHolder;
     private final View caseView;
     private final PlaceCaseHolder caseHolder;
@@ -56,6 +64,25 @@
                 view.getResources().getDisplayMetrics());
         menuTitle.setPadding(pad, pad, pad, 0);
         menuContainer.addView(menuTitle);
+        menuList = new LinearLayout(view.getContext());
+        menuList.setOrientation(LinearLayout.VERTICAL);
+        menuContainer.addView(menuList);
+        menuToggle = new TextView(view.getContext());
+        menuToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        menuToggle.setTextColor(Color.parseColor("#999999"));
+        menuToggle.setGravity(Gravity.CENTER);
+        menuToggle.setPadding(pad, pad, pad, pad);
+        menuToggle.setVisibility(View.GONE);
+        menuToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menusExpanded = !menusExpanded;
+                if (menuInfo != null) {
+                    bindMenus(menuInfo);
+                }
+            }
+        });
+        menuContainer.addView(menuToggle);
         menuContainer.setVisibility(View.GONE);
         root.addView(menuContainer);
         View commentView = createLikeSellerView();
@@ -78,25 +105,45 @@
         caseHolder.bindData(0, detailInfo);
     }
 
-    /** One item per menu of the place, under a "婚宴菜单(n)" title; hidden when it has none. */
+    /**
+     * Items for the place's menus under a "婚宴菜单(n)" title, n counting all of them; hidden when it
+     * has none. With more menus than the collapse count only that many show, with a toggle under
+     * them to unfold the rest and fold them again.
+     */
     private void bindMenus(PlaceDetailInfo detailInfo) {
         ArrayList<MenuBaseData> menus = detailInfo.menuList;
-        menuContainer.removeViews(1, menuContainer.getChildCount() - 1);
+        menuInfo = detailInfo;
+        menuList.removeAllViews();
         if (CommonUtils.isEmpty(menus)) {
             menuContainer.setVisibility(View.GONE);
             return;
         }
         menuContainer.setVisibility(View.VISIBLE);
         menuTitle.setText("婚宴菜单(" + menus.size() + ")");
-        for (int i = 0; i < menus.size(); i++) {
+        boolean collapsible = menuCollapseCount > 0 && menus.size() > menuCollapseCount;
+        int shown = collapsible && !menusExpanded ? menuCollapseCount : menus.size();
+        for (int i = 0; i < shown; i++) {
             PlaceMenuInfoItem item = new PlaceMenuInfoItem(view.getContext());
             item.bindData(menus, i, detailInfo.sellerId, detailInfo.sellerName);
-            menuContainer.addView(item);
-        }
+            menuList.addView(item);
+        }
+        menuToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        menuToggle.setText(menusExpanded ? "收起" : "查看全部" + menus.size() + "个菜单");
     }
 
     public void bind(PlaceDetailInfo detailInfo) {
         setData(detailInfo);
+    }
+
+    /**
+     * How many menus show before the rest fold behind a toggle; 0 or less shows them all. Takes
+     * effect at once if the menus are already bound.
+     */
+    public void setMenuCollapseCount(int count) {
+        menuCollapseCount = count;
+        if (menuInfo != null) {
+            bindMenus(menuInfo);
+        }
     }
 
     public View getHeaderView() {
